The navigation drawer on the jobs week screen gets in the way once it is open. Pressing Back leaves the whole screen instead of putting the drawer away. Scanning an asset tag filters the week, but the drawer stays on top of the result. After a rotation with the drawer open, the drawer layer can come back hidden although the drawer counts as open.

Back should first close a drawer that is showing, a scan should close it once the filter is applied, and an open drawer should still be visible after the activity is recreated. With no drawer showing, Back works as today.

The drawer on this screen has two parts that must agree: the DrawerLayout, which knows whether the drawer is open, and mainLayout, which the class comment says is hidden while the drawer is closed and shown while it is open. The toggle callbacks keep them together while the activity is alive. What is missing is everything around that: nothing here ties the Back button or a tag scan to the drawer, and nothing brings mainLayout back into line when an open drawer is restored.

Back is the most noticeable gap. This activity does not override onBackPressed, so the inherited behaviour applies and Back normally finishes the screen, drawer or no drawer. A user who opened the drawer by mistake and presses Back loses the calendar. The usual expectation on Android is that Back dismisses the topmost layer first, so I want it to close the drawer and only then fall through to the inherited behaviour.

The scan has a similar shape. onTagScanned plays the alert and calls filterByAssetIdentifier on the fragment, and that is all. If the drawer happens to be open, the sound says that something happened while the result probably sits underneath it. Closing the drawer belongs inside the same fragment check: if there is no fragment, nothing has been filtered and there is no result to reveal. I filter first and close second, so the drawer only moves once the filter call has returned.

Both cases need the same question answered, whether a drawer is on screen, so I put that in one private check and build a small closing method on it that reports whether there was anything to close. onBackPressed can then call super exactly when the answer is no. Overriding onBackPressed is older in style than registering a callback with the dispatcher, but it needs no new import and fits the way this class already overrides its lifecycle methods.

The check asks three things. drawerLayout may be null if the toolbar setup failed early, so that comes first. mainLayout must be visible, because a drawer inside a hidden layer is not something the user can see, and Back must never be spent on it. That matters when the navigation icon hides the layer while the drawer has not finished sliding, which is probably what the icon handler does on closing. Finally isDrawerVisible must be true for the start edge. I prefer it to isDrawerOpen because the latter only turns true once the drawer has settled open.

That choice has a consequence. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened. If the user taps the icon and presses Back halfway through the slide, the drawer turns round and disappears, but onDrawerClosed never runs, and mainLayout would be left visible with nothing in it. So the toggle also needs to listen for the state going idle and hide mainLayout when no drawer is visible at that moment. For a normal close this merely repeats what onDrawerClosed has just done, and for a drawer that settles open the visibility test is true and nothing is hidden.

I considered hiding mainLayout directly in the closing method. It would be shorter, but the layer would vanish at once, and the slide may then never be drawn or reach its end, which leaves the toggle without its closed callback. Letting the drawer slide and having the callbacks hide the layer keeps the closing method from touching that visibility.

Recreation is the third piece. DrawerLayout saves which drawer was open and restores it before onPostCreate runs, but because this happens before the first layout it does not call onDrawerOpened. The present onPostCreate only calls syncState, which corrects the indicator and leaves mainLayout alone. The icon can therefore say open while the layer is hidden. Since the restored state is already in place at that point, onPostCreate is the right moment to ask isDrawerOpen and show mainLayout if it is true. I keep this inside the existing drawerToggle check, which also means drawerLayout was found.

Take Back with the drawer fully open. Today the inherited method runs straight away and the screen goes. With the new behaviour mainLayout is VISIBLE and isDrawerVisible is true, so closeDrawer is called, the method returns true and super is not reached. Once the drawer has settled the layer is GONE, so a second Back gets false and leaves as it does now. A second press while the drawer is still sliding shut is absorbed, which I find acceptable.

Take a rotation with the drawer open. Today syncState runs and mainLayout keeps whatever visibility onCreate gave it, which is probably GONE. Afterwards isDrawerOpen returns true and mainLayout becomes VISIBLE, so the drawer shows again and Back can close it. On a first start there is no saved drawer state, isDrawerOpen returns false and the layer is untouched. JobIntents and JobsTabFragment both start this activity with an ordinary Intent naming the class, and neither has to change.

The comments need care as well. The class comment describes a scan as a sound followed by a filter, and the setupDrawer comment speaks only of open and close callbacks. Both would be incomplete, so they have to mention the closing on scan, the Back behaviour, the restored drawer and the idle callback.

Tests should pin down Back with the drawer open, with it closed and during the opening slide, checking in the last case that mainLayout ends up GONE. A scan with the drawer open should both reach the fragment with the same tag id and close the drawer, while a scan with it closed should only filter. Recreating the activity with the drawer open should leave mainLayout VISIBLE, and recreating it with the drawer closed should not. The recreation case deserves a check on a device too, since it leans on the order in which the platform restores view state.

@@ -3,8 +3,10 @@
  * scans into an asset filter. Drawer child clicks and scanned tag ids are handed to the
  * JobsWeekViewerFragment found by id, when it is present. mainLayout is hidden while the drawer is
  * closed and shown while it is open, whether the drawer moves through the toggle or the navigation
- * button. NFC foreground dispatch is enabled in onResume when NFC is on, so tags arrive in
- * onNewIntent; each scan plays an alert sound and then filters the fragment.
+ * button, and it is shown again when an open drawer is restored with a recreated activity. Back
+ * closes a showing drawer before it leaves the screen. NFC foreground dispatch is enabled in
+ * onResume when NFC is on, so tags arrive in onNewIntent; each scan plays an alert sound, filters
+ * the fragment and then closes a showing drawer, so that the filtered week can be seen.
  */
 package com.garreno.teltalio.activities.jobs.calendar;
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * True while any part of the drawer is on screen, which includes the time it slides open or
+     * shut. A drawer inside a hidden mainLayout does not count, since the user cannot see it.
+     */
+    private boolean isDrawerShowing()
+    {
+        return drawerLayout != null
+                && mainLayout.getVisibility() == View.VISIBLE
+                && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Starts closing the drawer if it is showing and tells whether it was. mainLayout is left to
+     * the toggle callbacks, which hide it once the drawer has finished sliding.
+     */
+    private boolean closeShowingDrawer()
+    {
+        if (!isDrawerShowing())
+            return false;
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
      * A content description equal to the navigation_drawer_open string shows mainLayout and opens
      * the drawer; any other value hides mainLayout and closes it.
      */
@@ -96,8 +122,10 @@
 
     /**
      * Wires drawer child clicks to the fragment and adds a toggle whose open and close callbacks
-     * mirror the drawer state onto mainLayout's visibility. The navigation click listener is set
-     * after the toggle is created, so icon taps go to onNavigationClicked.
+     * mirror the drawer state onto mainLayout's visibility. Its state callback hides mainLayout
+     * too when the drawer comes to rest off screen without ever having opened fully. The
+     * navigation click listener is set after the toggle is created, so icon taps go to
+     * onNavigationClicked.
      */
     protected void setupDrawer(Toolbar toolbar)
     {
@@ -119,6 +147,15 @@
                 mainLayout.setVisibility(View.GONE);
                 super.onDrawerClosed(drawerView);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                // onDrawerClosed is not called for a drawer that was closed while still opening.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START))
+                    mainLayout.setVisibility(View.GONE);
+                super.onDrawerStateChanged(newState);
+            }
         };
         drawerLayout.addDrawerListener(drawerToggle);
         toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
@@ -130,7 +167,11 @@
         alertPlayer.start();
         JobsWeekViewerFragment fragment = (JobsWeekViewerFragment) getSupportFragmentManager().findFragmentById(R.id.jobsWeekViewerFragment);
         if(fragment!=null)
+        {
             fragment.filterByAssetIdentifier(tagId);
+            // The drawer would otherwise stay on top of the week that was just filtered.
+            closeShowingDrawer();
+        }
     }
 
     /**
@@ -154,6 +195,14 @@
             setupDrawer(toolbar);
         }
         catch (Exception ex) { }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press only puts the drawer away; without a showing drawer the screen is left.
+        if (!closeShowingDrawer())
+            super.onBackPressed();
     }
 
     @Override
@@ -212,7 +261,13 @@
         // Matches the toggle's indicator to the drawer state once onCreate has finished; skipped
         // when setupToolbar failed before creating the toggle.
         if(drawerToggle!=null)
+        {
             drawerToggle.syncState();
+            // A drawer restored as open does not go through onDrawerOpened, so mainLayout has to
+            // be shown here.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START))
+                mainLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
